The customer view model check is one long test, so the first failing assertion hides everything after it. A broken card call, for example, means the password reset and stopped-server checks never run. The order also lets later checks lean on state left by earlier ones. In addition, the successful getProfile call throws its response away and only looks at the last name, so its success flag and type go unchecked. Each area should pass or fail by itself from its own starting state, with every existing check kept and the successful profile response verified too.

The present test, callsReachServerAndRefusalsCarryReasons, launches the app, registers the observer that fills responses, and then walks through signup, login, profile, profile update, cards, password reset and a stopped server in a single method. A JUnit assertion throws, so whatever comes after the first mismatch does not execute. The result names one broken area and says nothing about the ones behind it.

Take addCreditCard for the customer's own id as an example. The expected value is ServerResponse(true, 12). If the call yields ServerResponse(false, 12), the method ends there today, and neither the resetPassword checks with type 13 nor the getProfile call after server.stop() is reached. With one test per area, that same wrong value fails only the card test, and the other two still report their own outcome.

The second weakness sits in the profile line. It runs getProfile through call, but then uses let to return viewModel.user.value?.lastName, so the returned response is never compared with anything. Suppose user already holds a customer named "Lee" and getProfile posts ServerResponse(false, 4): the present line compares "Lee" with "Lee" and passes. I want the response compared with ServerResponse(true, 4) first and the last name checked afterwards, so the same input fails on the flag. Type 4 is what the refused getProfile is already expected to carry, and signup and login each use one type for both outcomes, so 4 is the natural expectation for success as well.

I considered keeping one method and collecting the failures in an error collector. That would let later lines run, but they would run on top of whatever the failed step left behind, and a failed login would produce a trail of misleading follow-up errors. Separate methods fit better because JUnit creates a new instance of the class for each one, which gives each its own viewModel and its own empty responses list. The counting in call therefore starts from zero every time.

The shared beginning has two levels. The signup and login test needs only the launched app and the observer, because its first check is that getProfile is refused before any login. The other four need Ann signed up and logged in. I put the launch and the observer in observeResponses and build signUpAndLogInAnn on top of it. The second helper asserts ServerResponse(true, 8) and ServerResponse(true, 1) itself, so a broken precondition stops a test at the step that caused it. If signup itself is broken, all five tests fail, which is unavoidable as each of them depends on it.

The card test needs care, because it now begins without the profile steps that used to precede it. Today it takes the id from MemoryStorage.getUser() after a profile has been fetched and updated, and I don't want to assume that login alone fills that storage. So the card test fetches the profile and reads the id from viewModel.user, which the profile check already treats as the place where the fetched customer appears. The old expression also insisted, through its double bangs, that the stored customer still had an id after the update. I keep that as an explicit assertNotNull at the end of the profile test.

Isolation also depends on the base class. Each method signs up ann@example.com again, and a backend that survived from one method to the next would answer "already exists". AppTest probably provides a fresh server and clean storage for every test, since the current method already expects to begin logged out, but that still has to be confirmed. The same goes for server.stop(): it gets its own method, so the stopped server should not affect any other test as long as the server belongs to the instance.

Ann moves from a local value to a property, because both the first test and the login helper sign her up with the same data. The header comment speaks of the observer at the top of the test, which is no longer accurate once registration happens in a helper, so it has to name observeResponses and say that each test signs up its own customer.

What the tests pin down otherwise stays as it is: the refusal texts, the customer being set before the type-9 response, the kept email, the missing full card number, and the unsuccessful response from a stopped server. For that last case I leave the check at the success flag alone, because nothing here establishes which type a connection failure carries. The cost of the split is a few repeated signups and logins, which is a fair price for failures that point at one area.

@@ -3,7 +3,8 @@
  * it posts: the success flag, the numeric type of each call, and the reason text when a call is
  * refused. The call helper records how many responses exist, runs the request, idles until a new
  * one arrives and returns the newest. Calls must therefore run one after another, and only after
- * the observer at the top of the test is registered.
+ * observeResponses() has registered the observer. Each test signs up its own customer, so a
+ * failure in one area leaves the checks of the others running.
  */
 package com.garrero
 
@@ -23,6 +24,7 @@
 
     private val viewModel = CustomerViewModel()
     private val responses = mutableListOf<ServerResponse>()
+    private val ann = User(firstName = "Ann", lastName = "Lee", email = "ann@example.com", password = "secret123", phone = Phone("5551234567"))
 
     private fun call(request: () -> Unit): ServerResponse {
         val count = responses.size
@@ -38,20 +40,37 @@
         assertTrue(response.reason, response.reason!!.contains(reason))
     }
 
-    @Test
-    fun callsReachServerAndRefusalsCarryReasons() {
+    // Every test starts here, directly or through signUpAndLogInAnn, before its first call.
+    private fun observeResponses() {
         launch()
         viewModel.serverResponse.observeForever { responses += it }
+    }
+
+    // For tests whose subject comes after the login.
+    private fun signUpAndLogInAnn() {
+        observeResponses()
+        assertEquals(ServerResponse(true, 8), call { viewModel.signup(ann) })
+        assertEquals(ServerResponse(true, 1), call { viewModel.login(Authentication(1, "ann@example.com", "secret123")) })
+    }
+
+    @Test
+    fun signupAndLoginReachServerAndRefusalsCarryReasons() {
+        observeResponses()
         // Before any login, getProfile is refused with type 4.
         assertRefused(call { viewModel.getProfile() }, 4, "log in")
-        val ann = User(firstName = "Ann", lastName = "Lee", email = "ann@example.com", password = "secret123", phone = Phone("5551234567"))
         assertEquals(ServerResponse(true, 8), call { viewModel.signup(ann) })
         assertRefused(call { viewModel.signup(ann) }, 8, "already exists")
         assertRefused(call { viewModel.login(Authentication(1, "ann@example.com", "nope")) }, 1, "incorrect")
         assertEquals(ServerResponse(true, 1), call { viewModel.login(Authentication(1, "ann@example.com", "secret123")) })
+    }
+
+    @Test
+    fun profileIsFetchedAndUpdatedBeforeResponse() {
+        signUpAndLogInAnn()
         // The profile is read from viewModel.user once the response is posted, not from the
         // response itself.
-        assertEquals("Lee", call { viewModel.getProfile() }.let { viewModel.user.value?.lastName })
+        assertEquals(ServerResponse(true, 4), call { viewModel.getProfile() })
+        assertEquals("Lee", viewModel.user.value?.lastName)
 
         // The customer is set before the type-9 response is posted.
         var userWhenPosted: User? = null
@@ -61,17 +80,34 @@
         assertEquals("Anna", userWhenPosted?.firstName)
         assertEquals("Anna", MemoryStorage.getUser()?.firstName)
         assertEquals("ann@example.com", MemoryStorage.getUser()?.email)
+        assertNotNull(MemoryStorage.getUser()?.id)
+    }
 
+    @Test
+    fun cardIsAddedOnlyForOwnCustomer() {
+        signUpAndLogInAnn()
+        // The customer's own id comes from the fetched profile.
+        assertEquals(ServerResponse(true, 4), call { viewModel.getProfile() })
+        val customerId = viewModel.user.value!!.id!!
         val card = PaymentMethod(null, "Visa", true, 12, 2030, false, "4242", cardNumber = "4242424242424242", cvv = "123")
         // Adding a card for another customer's id is refused with type 12.
         assertRefused(call { viewModel.addCreditCard("someone-else", card) }, 12, "another customer")
-        assertEquals(ServerResponse(true, 12), call { viewModel.addCreditCard(MemoryStorage.getUser()!!.id!!, card) })
+        assertEquals(ServerResponse(true, 12), call { viewModel.addCreditCard(customerId, card) })
         assertNotNull(viewModel.card.value?.id)
         // The returned card has a server id but no full card number.
         assertEquals(null, viewModel.card.value?.cardNumber)
+    }
 
+    @Test
+    fun passwordResetNeedsKnownEmail() {
+        signUpAndLogInAnn()
         assertRefused(call { viewModel.resetPassword("nobody@example.com") }, 13, "No account")
         assertEquals(ServerResponse(true, 13), call { viewModel.resetPassword("ann@example.com") })
+    }
+
+    @Test
+    fun stoppedServerStillYieldsResponse() {
+        signUpAndLogInAnn()
         server.stop()
         // With the server stopped, a response is still posted, marked unsuccessful.
         assertEquals(false, call { viewModel.getProfile() }.isSuccessful)
